When a page of invited users arrives, onReceive mixes list handling with every detail of the inviter header: a three-part condition that spells out the inviter's path again and again, and adapter calls reached through repeated assertions and a cast. Make that method read as a short sequence of steps, with the header rules in one place. What the user sees must stay exactly as it is.

Today onReceive turns the payload into a MyInvited, appends weInvited to mDatas, and then decides inline whether the inviter card belongs above the list. That decision reads myInvited.invited for the null check, again for the userId check and a third time to fill the views. The adapter is reached as adapter!! twice and then through a cast to MyRecommendAdapter, just to set isHeadView. None of this is wrong, but the rule for the card and the steps that put it up sit between two lines that only concern the list.

I want the header work in its own private function that takes a nullable Invited, so onReceive can hand over whatever the response holds. The guard becomes an early return with the condition negated: not the refresh page, no inviter, or a null or empty userId. The three checks keep their order, so userId is still read only from an inviter that exists. Since the parameter is a plain local value, the compiler treats it as non-null after the guard and it can go straight to setHeadViewData.

I considered folding everything into setHeadViewData, but that function does one clear thing, copying an Invited into the views, and deciding whether the card appears is a separate matter. Inside the new function I take the adapter once, as adapter!! as MyRecommendAdapter. Keeping the assertion means a missing adapter still fails as a null dereference rather than as a failed cast. In onReceive I also keep weInvited in a local, because the same list goes to both mDatas and isLoadSuccess.

Take a response on the refresh page whose inviter has userId "1001". The present condition is true, so old headers are removed, the views are filled, headView is attached and isHeadView becomes true. With the new function none of the guard's tests match, and the same four steps run in the same order. If userId is "" instead, the present condition is false and the block is skipped; the new guard returns at its last test. A response for a later page with userId "1001" stops at the page test in both forms. In all three cases the rows are appended before the header is considered, and isLoadSuccess comes last.

The comment describing when a header appears moves along with the rule, since it would make little sense left beside a single call. The early return leaves isHeadView alone, just as skipping the block does now, and I don't want to alter that here. A test should pin down the cases above plus a null inviter and a null userId, checking both whether headView is attached and that the rows reach mDatas either way. It should also confirm that two successive refresh responses with an inviter leave only one header.

@@ -61,6 +61,19 @@
     }
 
 
+    // A header appears only on the refresh page when an inviter is present with a non-empty
+    // userId; an empty or null userId leaves the list without a header.
+    private fun showHeadView(invited: Invited?) {
+        if (page != REFRESH_PAGE || invited == null || invited.userId.isNullOrEmpty()) {
+            return
+        }
+        val recommendAdapter = adapter!! as MyRecommendAdapter
+        recommendAdapter.removeAllHeaderView()
+        setHeadViewData(invited)
+        recommendAdapter.setHeaderView(headView)
+        recommendAdapter.isHeadView = true
+    }
+
     private fun setHeadViewData(invited: Invited) {
         tvName.text = invited.nickName
         tvDate.text = invited.time
@@ -83,17 +96,10 @@
         // MyInvited object.
         val result = Gson().toJson(data.data)
         val myInvited = Gson().fromJson(result, MyInvited::class.java)
-        mDatas.addAll(myInvited.weInvited)
-
-        // A header appears only on the refresh page when an inviter is present with a non-empty
-        // userId; an empty or null userId leaves the list without a header.
-        if (page == REFRESH_PAGE && myInvited.invited != null && !myInvited.invited.userId.isNullOrEmpty()) {
-            adapter!!.removeAllHeaderView()
-            setHeadViewData(myInvited.invited)
-            adapter!!.setHeaderView(headView)
-            (adapter as MyRecommendAdapter).isHeadView = true
-        }
-        isLoadSuccess(myInvited.weInvited)
+        val weInvited = myInvited.weInvited
+        mDatas.addAll(weInvited)
+        showHeadView(myInvited.invited)
+        isLoadSuccess(weInvited)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
